The update-check tests on the profile screen read whatever dialog is showing first after the click. If the screen shows any other dialog while the check is still running, such as a loading indicator, the tests read the wrong one. They then fail for the wrong reason, or read texts from a dialog that is not the answer. Each check should wait for the kind of answer it expects.

The version cases also miss one bug. They would still pass if versions were compared as plain text, because "3.2.0" sorts after "3.1.11" either way. A case is needed that tells the two comparisons apart.

Both update-check tests click `cl_check_for_updates` and then wait on the same condition. That condition is that `ShadowDialog.getLatestDialog()` is non-null and showing. Once it holds, they take the latest dialog as the answer. The first test reads `tv_title` and `tv_content` from it. The second asserts it is a `dialog.UpdateDialog` and that `tv_cancel` is gone.

The condition says nothing about which dialog it accepts. The check answers asynchronously, so the screen probably shows some in-flight dialog first. A progress dialog is the usual one, and it would pass the wait. The first test would then cast a null from `findViewById` or compare the wrong texts. The second would fail its `instanceof` assertion even when the app behaves correctly. A race like that makes the tests report failures that say nothing about version handling.

The fix is to wait for the answer itself. For the forced update I wait until the latest dialog is a `dialog.UpdateDialog` and is showing. For the tip I wait until the latest dialog is showing and has a `tv_content` view, since the tip's content line is what the test reads. Each wait becomes a small private helper that returns the dialog it waited for. The lambdas keep the shape already passed to `waitFor`, just with a block body. Inside them I call the local `d`, not `dialog`, because a variable named `dialog` would shadow the package in `dialog.UpdateDialog`.

The tip wait could in principle accept an `UpdateDialog` that also has a `tv_content` view. That would happen if the app wrongly offered an update. To keep that from passing silently, the up-to-date assertions move into a helper. It first asserts with `assertFalse` that the dialog is not an `UpdateDialog`, then compares title and content exactly as before. That needs the static import of `assertFalse` next to the two assertion imports already there. The existing title and content checks stay as strict as they are. `assertTrue(update instanceof dialog.UpdateDialog)` in the forcing test stays, even though the wait already implies it.

I considered waiting on "not a progress dialog" instead. That names a class this test knows nothing about. Waiting for the positive shape of the expected answer depends only on what the tests already read.

If the app shows the wrong kind of answer, the targeted wait never becomes true. For example, it might show a tip where an update is forced. `waitFor` probably gives up after a timeout and throws, so the test still fails, only at the wait rather than at the assertion. That still has to be checked in `AccountTestSupport`. If `waitFor` returned silently on timeout, the helper would hand back whatever dialog is latest, and the following assertions would still catch the mismatch. Either way no check is loosened.

The second gap is the comparison itself. The comment on the forcing test says parts count, not digits run together. With 3.2.0 against 3.1.11, digits run together give 320 against 3111, which would wrongly say no update. The existing case does catch that mistake. Plain text comparison also reaches the right answer: at the third character '2' is greater than '1', so "3.2.0" counts as newer. A string comparison therefore passes every present test.

A third-part case with fewer digits separates the two. Publishing 3.1.9 as both minimum and current version, text comparison stops at the fifth character, where '9' is greater than '1'. It would wrongly offer a forced update. Part-wise comparison sees 3 = 3, 1 = 1, 9 < 11, so the build is newer and the right answer is the up-to-date tip. Digits run together give 319 against 3111, which is also "no update", consistent with the expectation. The new case therefore pins text comparison without contradicting the existing one.

The new test publishes "3.1.9" for both values through the same `publishAndroidVersion` call the forcing test uses. It builds the activity, clicks the row, and reuses the tip helpers. So it checks the title, the content formatted with "3.1.11", and that no `UpdateDialog` appears. It goes between the forcing test and the password test, keeping the version cases together. The `@Test` line of the password test has to travel with it so the annotation stays on the right method.

The header comment lists what each test checks, so it gains a sentence. The sentence says that 3.1.9, which sorts after 3.1.11 as text, still answers with the tip, and that each check waits for the dialog it expects. In the first test, the inline comment about waiting until any dialog shows becomes false. It is replaced with one that says the test waits for the answer itself. The comment about both texts coming from string resources moves with the assertions into the helper. The password test and `setUp`/`tearDown` stay as they are.

@@ -3,7 +3,10 @@
  * stored phone number, the user id prefixed with "Id:" and the build's version name. With the
  * server's default version data, the update row answers with an up-to-date tip. After the server
  * publishes 3.2.0 as both minimum and current version, it answers with an UpdateDialog whose
- * cancel button is hidden. The last test checks only that the password row starts
+ * cancel button is hidden. Published as 3.1.9, which sorts after 3.1.11 as text but is older
+ * part by part, it answers with the up-to-date tip again. Each update check waits for the kind
+ * of dialog it expects, not for whichever dialog shows first. The last test checks only that
+ * the password row starts
  * EditPasswordActivity.
  */
 package com.bratavik.philippines.ui.user;
@@ -11,6 +14,7 @@
 import static com.bratavik.philippines.ui.user.AccountTestSupport.register;
 import static com.bratavik.philippines.ui.user.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +68,9 @@
 
         // the stand-in's minimum and current version are below this build: the "up to date" tip
         a.findViewById(R.id.cl_check_for_updates).performClick();
-        // The update check answers asynchronously, so the test waits until a dialog both exists
-        // and is showing before reading it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog tip = ShadowDialog.getLatestDialog();
-        // Both texts come from string resources, and the content is formatted with the current
-        // version name.
-        assertEquals(a.getString(R.string.yd_version_update), ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(a.getString(R.string.current_version_up_date, "3.1.11"), ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+        // The update check answers asynchronously; the test waits for the answer itself rather
+        // than for whatever dialog happens to be showing first.
+        assertUpToDateTip(a, awaitTip());
     }
 
     @Test
@@ -80,12 +79,20 @@
         server.publishAndroidVersion("3.2.0", "3.2.0");
         PerInforActivity a = Robolectric.buildActivity(PerInforActivity.class).setup().get();
         a.findViewById(R.id.cl_check_for_updates).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitUpdateDialog();
         assertTrue(update instanceof dialog.UpdateDialog);
         // A hidden cancel button leaves no way to dismiss the dialog, which is what forcing the
         // update means here.
         assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
+    public void aLaterThirdPartWithFewerDigitsIsNotAnUpdate() throws Exception {
+        // 3.1.9 sorts after 3.1.11 as text, yet it is older: 9 is compared with 11, not '9' with '1'
+        server.publishAndroidVersion("3.1.9", "3.1.9");
+        PerInforActivity a = Robolectric.buildActivity(PerInforActivity.class).setup().get();
+        a.findViewById(R.id.cl_check_for_updates).performClick();
+        assertUpToDateTip(a, awaitTip());
     }
 
     @Test
@@ -95,4 +102,35 @@
         // No network step is involved, so the started intent can be read immediately.
         assertEquals(EditPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits until the latest dialog is showing and has a content line, so that a dialog shown
+     * while the check is still in flight is not taken for its answer.
+     */
+    private Dialog awaitTip() throws Exception {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.tv_content) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the latest dialog is a showing UpdateDialog.
+     */
+    private Dialog awaitUpdateDialog() throws Exception {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof dialog.UpdateDialog && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertUpToDateTip(PerInforActivity a, Dialog tip) {
+        assertFalse(tip instanceof dialog.UpdateDialog);
+        // Both texts come from string resources, and the content is formatted with the current
+        // version name.
+        assertEquals(a.getString(R.string.yd_version_update), ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(a.getString(R.string.current_version_up_date, "3.1.11"), ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
